The base Falathrim elf always spawns with a hard-coded dagger. A Falathrim variant that wants different spawn weapons has to let the dagger be set and then overwrite both slots. Variants should be able to choose their own spawn weapons, while the plain elf keeps the dagger in both slots.

Today the spawn method calls super first. It then puts a new ItemStack of LOTRFAItems.FALATHRIM_DAGGER into the melee slot and copies the melee slot into the ranged slot. Last, it clears the idle item. There is nothing between "the dagger is fixed" and "overwrite it afterwards". The two warrior classes already extend this class, call super.func_213386_a and then replace the weapons. Every further variant would have to repeat that overwrite pattern, and the dagger stack would be built only to be thrown away.

I want two protected hooks, one for the melee spawn weapon and one for the ranged spawn weapon, and the spawn method should ask them for its weapons. The melee hook returns the dagger by default. The ranged hook returns npcItemsInv.getMeleeWeapon() by default, so the slot is still filled from the melee slot that was just set. I keep the ranged hook separate because a variant may want a bow or spear in the ranged slot while keeping the dagger for melee. A single "spawn weapon" hook would not allow that. I also keep the clearIdleItem call in the base method. Idle items stay the business of subclasses, as the comment says.

The order matters. The melee slot must be set before the ranged hook runs, so that the default ranged hook reads the new melee weapon and not whatever super left there. The existing warrior subclasses need no change. They still call super and overwrite both slots afterwards, so they get exactly what they get today. A test should check three things. A plain elf spawns with the dagger in both slots. A subclass that overrides only the melee hook ends up with its weapon in both slots. A subclass that overrides only the ranged hook keeps the dagger for melee.

For example, a plain elf spawned today holds the dagger in melee and the same stack in ranged, and after the change it holds the same. A hypothetical variant that overrides the melee hook to return some other weapon gets that weapon in melee and, through the default ranged hook, in ranged too. It no longer needs to overwrite either slot after calling super.

@@ -42,12 +42,28 @@
         // Super runs first, so the dagger set below replaces any weapon the parent spawn logic
         // chose.
         spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
-        npcItemsInv.setMeleeWeapon(new ItemStack(LOTRFAItems.FALATHRIM_DAGGER.get()));
-        // The ranged slot is filled from the melee slot just set, so both hold the dagger.
-        npcItemsInv.setRangedWeapon(npcItemsInv.getMeleeWeapon());
+        npcItemsInv.setMeleeWeapon(createSpawnMeleeWeapon());
+        // By default the ranged slot is filled from the melee slot just set, so both hold the
+        // dagger unless a subclass overrides the hooks below.
+        npcItemsInv.setRangedWeapon(createSpawnRangedWeapon());
         // No idle item is kept here; the subclasses that want one set it after this call returns.
         npcItemsInv.clearIdleItem();
         return spawnData;
+    }
+
+    /**
+     * The weapon placed in the melee slot on spawn. Defaults to the Falathrim dagger.
+     */
+    protected ItemStack createSpawnMeleeWeapon() {
+        return new ItemStack(LOTRFAItems.FALATHRIM_DAGGER.get());
+    }
+
+    /**
+     * The weapon placed in the ranged slot on spawn. Called after the melee slot is set, and
+     * defaults to the melee weapon.
+     */
+    protected ItemStack createSpawnRangedWeapon() {
+        return npcItemsInv.getMeleeWeapon();
     }
 
     public static AttributeModifierMap.MutableAttribute regAttrs() {
